The party-join-date row on the basic-information screen has three flaws. It accepts a date later than today, which can never be a valid join date, and writes it into the row as if it were fine. The picker is built once when the screen is created, so its starting date is that moment's "today" rather than the date already in the row. A quick second tap on the row tries to show the same picker again while it is still open. The row should refuse future dates with a short message and keep its old value. The picker should open on the date already chosen, or on the current day if none is chosen. Repeat taps while it is open should do nothing.

Right now `init` builds a single `DatePickerDialog` from `Calendar.getInstance()` and keeps it in the `datePickerDialog` field. The comment on that field says it always opens on the date the screen was created. A tap on `R.id.ll_rd` calls `datePickerDialog.show(getSupportFragmentManager(), "datepicker")` on that one instance. `onDateSet` then writes whatever came back straight into `tv_rd` as year, month plus one, and day. Nothing is checked and nothing is remembered apart from the text.

The first problem is plain validation. A party join date cannot lie in the future, yet `onDateSet` accepts any year, month and day the picker hands over. Say the user scrolls one day past today. The row shows that date as though it were valid, and the form carries a value that is wrong by definition.

The second problem comes from building the picker only once. Its starting date is fixed when `init` runs. A screen left open past midnight offers yesterday as "today". A picker that was set up before a date was chosen has no link to `tv_rd` either. The only record of the choice is the text in the row, and the text is never read back. So the way to make the picker start at the chosen date is to remember the accepted year, zero-based month and day in fields. Then a fresh picker can be built from them on each tap. I add `joinYear`, `joinMonth` and `joinDay`, with `joinYear` starting at -1 to mean that nothing has been chosen yet.

The third problem is the repeat tap. One fragment instance is shown under the tag "datepicker". If the row is tapped again before the first showing is on screen or dismissed, the code calls `show` on a fragment that is already added. Since I am now building the picker per tap, the natural guard is to look the tag up with `getSupportFragmentManager().findFragmentByTag("datepicker")` and return early when something is already there. That also covers a picker that the fragment manager brought back after a configuration change: while it is up, a second one is not stacked on top.

I move the construction out of `init` into a new private `doSelectJoinDate`. This matches the other rows, which already have `doSelectSex`, `doSelectPolitics` and `doSelectDzb`, and each of those builds its dialog fresh on every tap. The switch case for `ll_rd` then just calls the new method, like its neighbours. I keep the `datePickerDialog` field and its name, and assign the newly built instance to it. The field is private, so no other code in the program can refer to it, and keeping it costs nothing. The field's comment, though, has to change, because "created once in init" stops being true. The zero-based-month remark moves with the `Calendar.MONTH` read into the new method. The remark that the result arrives in `onDateSet` because this activity is the listener goes there too, since `newInstance` is still called with `this`.

The future-date check belongs in `onDateSet`, because that is where every accepted value passes. I build a `Calendar`, call `clear()`, and set it to the chosen year, month and day, which puts it at midnight of that day. I then ask whether it is `after(Calendar.getInstance())`. Today's date is midnight of today, which is not after the current moment, so it is accepted. Tomorrow is midnight of tomorrow, which is after now, so it is refused. That is exactly "no later than today", without comparing fields by hand.

A refused date shows a short `Toast` and returns. `tv_rd` and the remembered fields are left alone, which matches how cancelling the other pickers keeps the old value. The message is in Chinese like every other user-facing string here, and it needs a new `android.widget.Toast` import next to `TextView`. Only accepted dates update `joinYear`, `joinMonth` and `joinDay`. The formatting line stays exactly as it is, so the unpadded year-month-day text is unchanged. The doc comment gains a sentence about the refusal.

Here are two examples. Take a choice of year 2010, month index 5, day 1. Today the row shows "2010-6-1", and the next tap opens a picker whose start the current lines tie to the screen's creation date. After the change the row still shows "2010-6-1", and the next tap opens on 2010, month index 5, day 1. Now take a choice of tomorrow's date. Today it goes straight into the row. After the change the user sees the message, and the row keeps its earlier value, or stays empty if nothing had been chosen.

Some edge cases. With `joinYear` at -1 the picker starts at the current date read at tap time, not at screen creation. `DatePickerDialog.newInstance` receives the month zero-based in both branches, because `joinMonth` stores exactly what `onDateSet` was given. The `findFragmentByTag` guard depends on the dismissed picker having been removed by the time of the next tap. That is normally so once the dialog has closed, but it probably deserves a check on a real device with a fast double tap.

A test should pin down three things. Picking a date after today leaves `tv_rd` unchanged. Picking today's date is accepted. After a valid pick, reopening the row builds a picker that starts on that date. A helper that drives rows of this activity by index and action text can likely reach `ll_rd`, though how it feeds a date into `onDateSet` still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.dalmevel.sfdj.R;
@@ -42,19 +43,23 @@
     private TextView tv_dzb;
 
     /**
-     * Created once in init, so it always opens on the date the screen was created, not the date of
-     * the tap.
+     * Built afresh on each tap of the join-date row, so it opens on the date already chosen or,
+     * if none has been chosen yet, on the date of the tap.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * The join date last accepted by onDateSet, with a zero-based month; joinYear stays -1 until a
+     * date has been chosen.
+     */
+    private int joinYear = -1;
+    private int joinMonth;
+    private int joinDay;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("基本信息");
         iv_back.setVisibility(View.VISIBLE);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and is passed unchanged; onDateSet adds the one back for
-        // display.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
     }
 
 
@@ -75,14 +80,37 @@
                 doSelectPolitics();
                 break;
             case R.id.ll_rd://入党时间
-                // Shown as a fragment under the tag "datepicker"; the result arrives in onDateSet
-                // because init passed this activity as the listener.
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                doSelectJoinDate();
                 break;
             case R.id.ll_dzb://党支部
                 doSelectDzb();
                 break;
         }
+    }
+
+    /**
+     * 选择入党时间
+     */
+    private void doSelectJoinDate() {
+        // A second tap while the picker is still up would show a fragment under the same tag again.
+        if (getSupportFragmentManager().findFragmentByTag("datepicker") != null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based and is passed unchanged; onDateSet adds the one back for
+        // display.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (joinYear != -1) {
+            year = joinYear;
+            month = joinMonth;
+            day = joinDay;
+        }
+        // Shown as a fragment under the tag "datepicker"; the result arrives in onDateSet because
+        // this activity is passed as the listener.
+        datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
+        datePickerDialog.show(getSupportFragmentManager(), "datepicker");
     }
 
     /**
@@ -129,10 +157,21 @@
     }
 
     /**
-     * Produces unpadded text: the first month, day 5, of year Y is shown as "Y-1-5".
+     * Produces unpadded text: the first month, day 5, of year Y is shown as "Y-1-5". A date later
+     * than today is refused with a short message and leaves the row as it was.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        if (chosen.after(Calendar.getInstance())) {
+            Toast.makeText(this, "入党时间不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        joinYear = year;
+        joinMonth = month;
+        joinDay = day;
         // month is zero-based
         tv_rd.setText(year + "-" + (month + 1) + "-" + day);
     }
